Creating a RecomposeLambda for the item row, the label button or the result row means knowing its kind number and knowing that the modifier and the callback are stored in swapped order. A mistake compiles and only fails with a ClassCastException on recomposition. The constructor that hides the swap also refuses a null modifier, although all three targets accept one. Callers within the module should be able to create these three by target, with argument types checked at compile time and a null modifier allowed. Existing constructors and kind numbers must keep working as they do now.

RecomposeLambda holds three values typed Any? and an integer kind, and invoke turns them back into a typed call. For most purposes that is fine, but three targets are awkward: ItemViews.itemRow, Widgets.labelButton and ResultList.resultRow. They take the modifier in the middle position, so their branches read first, then third, then second. Whoever builds the object has to know this, because nothing in the types of first, second and third says it.

The secondary constructor exists to hide that swap. It takes the modifier before the function and stores the function in second and the modifier in third. It has two gaps, though. Its modifier parameter is LayoutModifier, not LayoutModifier?, while all three branches cast third to LayoutModifier?. It also still takes a bare kind number and an Any? for first, so the compiler cannot tell whether the arguments fit the chosen target.

A concrete case shows the cost. Suppose a caller uses the primary constructor with changed = 0, kind = 3, first = a MediaItem, second = null for the absent modifier and third = the callback, which is the order in which itemRow takes them. This compiles. When invoke runs, the branch evaluates third as LayoutModifier? on a callback, and that throws ClassCastException, far from the line that made the mistake. The right call puts the callback in second and null in third.

I want one creation function per modifier-first target, with the parameter order and the parameter types of the composable itself. For the same input, forItemRow(item, null, callback, 0) stores kind 3, the callback in second and null in third. The branch then passes the item, a null modifier and the callback, with Effects.updateChangedFlags(0 or 1), that is updateChangedFlags(1). Swapping the modifier and the callback no longer compiles, as long as their types are unrelated.

I considered only widening the modifier parameter of the secondary constructor to a nullable type. That would close the null gap, but a caller could still pass kind 6 with a MediaItem and learn about it on recomposition. The kind number and the argument types have to be tied together, and a function per target does that directly.

Another option is a sealed hierarchy with one subclass per target, which would make the casts disappear altogether. It is a much larger change, and it would break any code that constructs RecomposeLambda with a kind number today. I would rather add a safe way in beside the existing one and leave both constructors alone.

I limit this to the three targets whose stored order differs from their parameter order. For a target whose arguments are stored in call order, a typed function would add type checking but would remove no ordering trap. The same pattern can be extended to such a target later if that proves useful, so stopping here blocks nothing.

The kind numbers 3, 6 and 8 would now appear both in the branches and in the creation functions, and those two places must agree. I therefore give them private constants in the companion object and use the constants in the when as well. They are const val with the same values, so the branches select exactly what they select now, and a caller that passes a literal 3 still reaches itemRow. A comment at the constants says that the other kinds remain plain numbers in invoke, so nobody looks for a full set.

The creation functions call the primary constructor with named arguments and do not go through the secondary one. One reason is the null modifier, which the secondary constructor refuses. The other is the result row, whose callback is cast to ContentAction. That type is probably a function type, but I would have to check it before passing it as Function<*>. The second property is Any?, so the primary constructor takes it either way. Named arguments also make the swap easy to read: second = onClick, third = modifier.

Visibility needs a little care. The branches use types such as MediaItem, ResultGroup and ContentAction only inside a function body, where their own visibility does not matter. A public function that has them in its signature would fail to compile if one of them were internal. I make the functions internal, which is valid in either case and should be enough, since the code that needs them probably lives in the same module.

Nullability should follow the branches exactly. The item and the button text are cast to non-null types, so their parameters are non-null. The result group is cast to ResultGroup?, so its parameter is nullable, and the modifier is nullable in all three. The changed value is stored untouched, because invoke already applies or 1 when it runs, and doing that twice would only blur where it happens. Two comments also need a sentence: the file header, which describes how kind picks the target, and the constructor's comment, which should point to the functions that accept a null modifier.

A test can pin this down without rendering anything, because all five properties are public. For each function it should check kind, first, second, third and changed, once with a modifier and once with null. For the button, forLabelButton("Save", null, onClick, 4) should give kind 6, first "Save", second onClick, third null and changed 4. One more check should build the same row through the secondary constructor with kind 3 and a non-null modifier and compare the stored properties with those from forItemRow. That ties the two ways of creating the object to the same slot order.

@@ -3,6 +3,8 @@
  * picks the target: kinds 0 to 15 each map to one composable, and any other value shows the rating
  * dialog. first, second and third are cast back to the parameter types of the chosen target, with
  * no checks. Every branch passes changed with bit 1 set, through Effects.updateChangedFlags.
+ * Targets that take a modifier before their callback can be created through the typed functions in
+ * the companion object, which choose the kind and the storage order themselves.
  */
 package app.screens
 
@@ -52,7 +54,8 @@
 
     /**
      * This constructor stores function in second and modifier in third. The branches that take a
-     * modifier in the middle position read third before second to match this order.
+     * modifier in the middle position read third before second to match this order. The modifier
+     * cannot be null here; [forItemRow], [forLabelButton] and [forResultRow] also accept null.
      */
     constructor(first: Any?, modifier: LayoutModifier, function: Function<*>, changed: Int, kind: Int) :
         this(changed, kind, first, function, modifier)
@@ -80,7 +83,7 @@
             )
             // Here the modifier in third comes before the callback in second, in the same order as
             // the other modifier-first branches.
-            3 -> ItemViews.itemRow(
+            KIND_ITEM_ROW -> ItemViews.itemRow(
                 first as MediaItem, third as LayoutModifier?, second as Function1<*, *>,
                 composer, Effects.updateChangedFlags(changed or 1)
             )
@@ -94,7 +97,7 @@
             )
             // The label button takes its text, then the modifier from third, then the click
             // callback from second.
-            6 -> Widgets.labelButton(
+            KIND_LABEL_BUTTON -> Widgets.labelButton(
                 first as String, third as LayoutModifier?, second as Function0<*>,
                 composer, Effects.updateChangedFlags(changed or 1)
             )
@@ -104,7 +107,7 @@
             )
             // The result row takes a nullable group and modifier, with second cast to the concrete
             // ContentAction type, not a plain function.
-            8 -> ResultList.resultRow(
+            KIND_RESULT_ROW -> ResultList.resultRow(
                 first as ResultGroup?, third as LayoutModifier?, second as ContentAction,
                 composer, Effects.updateChangedFlags(changed or 1)
             )
@@ -148,4 +151,63 @@
             )
         }
     }
+
+    companion object {
+        // Kinds of the targets that take the modifier before the callback. The other kinds are
+        // plain numbers in invoke.
+        private const val KIND_ITEM_ROW = 3
+        private const val KIND_LABEL_BUTTON = 6
+        private const val KIND_RESULT_ROW = 8
+
+        /**
+         * Stores the arguments of an item row, given in the order in which the row takes them.
+         * [changed] is stored as it is.
+         */
+        internal fun forItemRow(
+            item: MediaItem,
+            modifier: LayoutModifier?,
+            onClick: Function1<*, *>,
+            changed: Int,
+        ): RecomposeLambda = RecomposeLambda(
+            changed = changed,
+            kind = KIND_ITEM_ROW,
+            first = item,
+            second = onClick,
+            third = modifier,
+        )
+
+        /**
+         * Stores the arguments of a label button, given in the order in which the button takes
+         * them. [changed] is stored as it is.
+         */
+        internal fun forLabelButton(
+            text: String,
+            modifier: LayoutModifier?,
+            onClick: Function0<*>,
+            changed: Int,
+        ): RecomposeLambda = RecomposeLambda(
+            changed = changed,
+            kind = KIND_LABEL_BUTTON,
+            first = text,
+            second = onClick,
+            third = modifier,
+        )
+
+        /**
+         * Stores the arguments of a result row, given in the order in which the row takes them.
+         * The group may be null, as the row itself allows. [changed] is stored as it is.
+         */
+        internal fun forResultRow(
+            group: ResultGroup?,
+            modifier: LayoutModifier?,
+            action: ContentAction,
+            changed: Int,
+        ): RecomposeLambda = RecomposeLambda(
+            changed = changed,
+            kind = KIND_RESULT_ROW,
+            first = group,
+            second = action,
+            third = modifier,
+        )
+    }
 }
